Parcelling a segregate record breaks on malformed children data. If the children list holds a null entry, for example after a form step leaves a gap, writeToParcel crashes partway through writing the record. On the read side, the stored child count is trusted blindly. A negative count fails with an unhelpful error, and a large bogus count can trigger a huge allocation or fill the list with garbage children read past the end of the data. Writing should tolerate null entries, and reading should reject impossible child counts with the exception that parcel consumers expect.

The children list crosses a Parcel as a presence flag, then a count, then each child written inline through its own writeToParcel. The writer takes the count from childList.size() and then walks the list, casting each element to SegregateChild and calling writeToParcel on it. Nothing checks whether an element is null. The list is a plain ArrayList, so a null can be stored in it, and such an entry throws a NullPointerException on the writer. By then the flag, the count and any earlier children are already in the parcel, so the caller gets a crash and a half-written parcel.

The reader has the opposite weakness. It reads the count with in.readInt() and passes it straight to new ArrayList<>(childrenSize). It then counts down to zero, calling SegregateChild.CREATOR once per step. A negative count fails inside the ArrayList constructor with an IllegalArgumentException about an illegal capacity. That is the wrong exception type for a bad parcel and says nothing about which record was malformed. Had the constructor accepted it, a countdown loop testing `!= 0` would reach zero from a negative start only after wrapping past the int minimum.

A large count is worse. A value near the int limit asks the ArrayList constructor for an enormous backing array before a single child is read, which probably ends in an OutOfMemoryError. A moderate but wrong count, say a few thousand where the parcel holds two children, makes the loop keep calling the child creator after the real children are exhausted. A Parcel read past its end probably hands back zeros and nulls, so the list fills with empty children. Every field after the list, starting with the fatca flag, is then read from the wrong position or from nothing.

On the writing side I want null entries skipped, with the count reduced to match. I considered writing a per-child presence flag so that nulls survive the round trip. That would change the wire layout of the children block, and the child creator would have to agree on it. A null child carries no information anyway, and the rest of the program treats children as data to display and submit. Dropping nulls keeps the layout byte for byte the same for every list without nulls, which is every list that works today.

The one rule that matters is that the count written must equal the number of children that follow. So I compute the count with a small private static helper that counts the non-null entries. The write loop skips a null element with continue before calling writeToParcel. Both use the same test, element != null, so they cannot disagree. Take a list holding childA and then a null. Today it writes 1, 2, childA's fields, and then crashes. Afterwards it writes 1, 1 and childA's fields, and reads back as a one-element list holding childA.

A list made only of nulls now writes 1, 0 and reads back as an empty list, not null. That fits the existing comment's promise that null and empty lists stay distinct. The list itself was not null, so it comes back as a list. I extend that comment to describe the skipping and give the one-child-one-null example, so the documented layout stays accurate.

On the reading side I move the body of the children branch into a second private static helper that takes the parcel and the count already read. It first rejects a negative count with a BadParcelableException naming the count. That is the platform's own exception for a malformed parcel, so callers that already guard against bad parcels handle it without change. It needs an import from android.os, which the file already imports from.

The helper then caps the initial capacity at Math.min(childrenSize, in.dataAvail()). A parcel with N bytes left cannot hold more than N children, since each child probably takes at least one value. Capacity is only a hint, so this cap never rejects valid data; it only prevents a runaway allocation. A count of 2,000,000,000 in a parcel with 60 bytes left now allocates room for 60 entries, where before it asked for two billion slots up front.

The loop itself is unchanged: it counts down from childrenSize to zero and calls SegregateChild.CREATOR each time. Before each read, though, it checks in.dataAvail(). If nothing is left while children are still owed, it throws a BadParcelableException saying how many entries remain unread. That check cannot fire on a parcel this class wrote. The writer always puts the fatca presence flag after the last child, so while a valid children block is being read, at least that int is still unread. Only a count larger than the data can hit the check, which is exactly the corrupt case.

I do not reject counts larger than dataAvail() up front, though that would be simpler. It would assume each child takes at least one byte, and I cannot confirm that here. Checking availability as the loop runs catches the runaway case without that assumption. The capacity cap is harmless either way.

The reader now calls children = readChildren(in, in.readInt()) inside the existing flag check, and the else branch still sets children to null. Java evaluates the argument before the call, so the count is still read right after the flag, as before. The comment about ending at the fatca flag moves into the helper. It stays true, because the helper returns only after reading exactly the stated number of children.

The class header and the comment on the children field both describe the list as carried whole through the Parcel. After this change that is no longer quite true for lists with nulls. I add a sentence to the header saying null entries are dropped and impossible counts are rejected with BadParcelableException. The field comment now says the Parcel carries a counted list of the non-null entries. The DAO path, which stores children as JSON through ChildrenConverter, is not touched, so nulls there behave as before.

Nothing else in the record's wire layout changes. The id, accountType, goalSlot flag and value, fatca flag, suitability test, countrySourceIncome and ekyc are all written and read exactly as now. equals, hashCode and the getters are untouched. One caller reads children through getChildren() and falls back to an empty list when it is null, so it sees the same values after a round trip, minus any null entries. The default constructor still leaves children null, which still parcels as a lone 0.

A test should cover four cases. First, a list of two children round-trips unchanged in order. Second, a list with a null between two children writes a count of 2 and reads back both children. Third, a list of only nulls reads back as an empty list rather than null. Fourth, the error paths: a hand-built parcel with the children flag set and a count of -1 must throw BadParcelableException, and so must a flag of 1 with a count of 1000 followed by no data, not produce garbage children. A count of zero must still yield an empty list with fatca read correctly after it.

@@ -4,10 +4,13 @@
  * SegregateDaoImpl maps them to table columns, and the Parcelable code carries the whole tree,
  * children included, through a Parcel. writeToParcel and SegregateRequiredInfoCreator share one
  * field order. Every nullable value except the two strings and ekyc gets a 1/0 presence flag;
- * writeString and writeParcelable encode null on their own.
+ * writeString and writeParcelable encode null on their own. Null entries inside the children list
+ * are left out of the Parcel, and a child count read back that is negative or larger than the
+ * remaining data is rejected with a BadParcelableException.
  */
 package com.evnovel.evnovel.data.database.converters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +43,8 @@
 
     /**
      * SegregateDaoImpl stores this as one JSON column through ChildrenConverter, while the Parcel
-     * carries it as a counted list.
+     * carries it as a counted list of its non-null entries; null entries do not survive a Parcel
+     * round trip.
      */
     @SerializedName("children")
     private ArrayList<SegregateChild> children;
@@ -198,15 +202,21 @@
 
         // Two children write 1, 2 and then each child's fields in list order, an empty list writes
         // 1, 0, and null writes a lone 0. Null and empty lists therefore stay distinct after a
-        // round trip.
+        // round trip. Null entries inside the list are skipped and left out of the count, so a
+        // list holding one child and one null writes 1, 1 and then that child's fields.
         if (childList != null) {
             parcel.writeInt(1);
-            parcel.writeInt(childList.size());
+            parcel.writeInt(countParcelableChildren(childList));
 
             Iterator iter = childList.iterator();
 
             while (iter.hasNext()) {
                 SegregateChild segregateChild = (SegregateChild) iter.next();
+                if (segregateChild == null) {
+                    // A null entry has no fields to write; leaving it out keeps the count written
+                    // above equal to the number of children that follow.
+                    continue;
+                }
                 // Children are written inline through their own writeToParcel rather than
                 // writeParcelable, so no class name precedes them and the reader must call
                 // SegregateChild.CREATOR directly.
@@ -243,6 +253,44 @@
 
     }
 
+    /**
+     * Counts the entries that writeToParcel actually writes, which are the non-null ones. The
+     * count written ahead of the children must match them exactly.
+     */
+    private static int countParcelableChildren(ArrayList<?> childList) {
+        int count = 0;
+        for (Object child : childList) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads childrenSize children written inline by writeToParcel. A negative size, or a size
+     * larger than the data left in the parcel, means the parcel is corrupt and is rejected with
+     * a BadParcelableException rather than allocating for it or reading past the end.
+     */
+    private static ArrayList<SegregateChild> readChildren(Parcel in, int childrenSize) {
+        if (childrenSize < 0) {
+            throw new BadParcelableException("Negative SegregateChild count " + childrenSize + " in SegregateRequiredInfo parcel");
+        }
+        // The initial capacity is only a hint, so it is capped by the bytes left in the parcel to
+        // keep a bogus size from allocating a huge array up front.
+        ArrayList<SegregateChild> children = new ArrayList<>(Math.min(childrenSize, in.dataAvail()));
+        // Counts down from the stored size and calls the child creator once per element, which
+        // leaves the parcel positioned at the fatca flag afterwards. Because the fatca flag always
+        // follows the children, a valid parcel still has data left before every child.
+        for (; childrenSize != 0; childrenSize--) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("SegregateRequiredInfo parcel ended with " + childrenSize + " SegregateChild entries still unread");
+            }
+            children.add((SegregateChild) SegregateChild.CREATOR.createFromParcel(in));
+        }
+        return children;
+    }
+
     public static final Creator CREATOR = new SegregateRequiredInfoCreator();
 
     public static final class SegregateRequiredInfoCreator implements Creator {
@@ -255,13 +303,9 @@
 
             ArrayList<SegregateChild> children;
             if (in.readInt() != 0) {
-                int childrenSize = in.readInt();
-                children = new ArrayList<>(childrenSize);
-                // Counts down from the stored size and calls the child creator once per element,
-                // which leaves the parcel positioned at the fatca flag afterwards.
-                for (; childrenSize != 0; childrenSize--) {
-                    children.add((SegregateChild) SegregateChild.CREATOR.createFromParcel(in));
-                }
+                // The stored size is read right after the flag and checked before anything is
+                // allocated or read for it.
+                children = readChildren(in, in.readInt());
             } else {
                 children = null;
             }
